The stall watchdog in the video view can only be stopped. Nothing ever starts it, and once stopped it can never be re-armed. Hosts need a public way to begin monitoring playback, so a stalled stream is resumed from the saved position, and to restart monitoring after a chapter switch.

Today the class declares a `stateThread` field and a `stateThread` inner class. That class polls `isPlaying()` every 500 ms while `isRunning` is true, and sends handler message 1 when playback has stopped. `isRunning` starts false, though, and the only public entry point is `stopListenePlayState`. That method clears `isRunning`, nulls the thread and sets `isSelectChapter` to true. Its comment admits that nothing clears `isSelectChapter` again. So the restart-on-stall path behind message 1 is unreachable, and after one stop it would stay suppressed for good.

I want a public start method next to the stop method. It resets `isSelectChapter` to false, `isContinue` to true and `count` to 0, sets `isRunning`, then creates and starts a fresh `stateThread`. If a watchdog is already running it returns early, so calling it twice does not spawn two pollers. I considered simply clearing `isSelectChapter` inside `restart()`, but `restart()` is about resuming after `pauseVideo`, not about monitoring. Tying the two together would start a background thread that a host never asked for.

One edge case is a stop followed by a start within the same 500 ms sleep. The old thread wakes, sees `isRunning` true again, and keeps polling beside the new one, so message 1 could be sent twice. To prevent this, the loop also requires that the outer `stateThread` field still refers to the running thread. The comment above the class is updated to say so. With that, the stop-then-start case ends the old thread after its sleep and leaves exactly one poller. The stop comment is also corrected, because the start method now clears `isSelectChapter`.

For example, with a stalled stream today `count` stays 0 and no message 1 is ever sent. After a start, the first two polls with stopped playback raise `count` to 2, and the third sends message 1. A test should pin down the single-poller behaviour after a fast stop and start, and check that a chapter stop followed by a start allows message 1 again. Hosts must stop the watchdog before `stopPlay`, because `isPlaying` would then hit a null `mVideoView`. The activity that only calls `stopPlay` never starts it, so it is unaffected.

@@ -1114,7 +1114,8 @@
 
 
     /**
-     * Polls isPlaying every 500 ms while isRunning is true and asks the handler for a restart when
+     * Polls isPlaying every 500 ms while isRunning is true and this thread is still the one held
+     * in the stateThread field, and asks the handler for a restart when
      * playback has stopped. After two playing polls count is 2; a stopped poll then sends message
      * 1 and resets count to 0; the next two stopped polls take the else branch and raise count to
      * 2, so a third stopped poll sends again, about every 1.5 s while playback stays stopped.
@@ -1123,7 +1124,7 @@
         @Override
         public void run() {
             super.run();
-            while (isRunning) {
+            while (isRunning && AppVideoView.this.stateThread == this) {
                 boolean isplay = isPlaying();
                 Log.i("info", "是否正在播放：" + isplay);
                 if (!isplay && count > 1 && !isSelectChapter) {
@@ -1150,11 +1151,27 @@
 
     public void stopListenePlayState() {
         // Clearing isRunning ends the poll loop after its current sleep; setting isSelectChapter
-        // also makes any queued message 1 return early, and no method in this class clears it
+        // also makes any queued message 1 return early until startListenePlayState clears it
         // again.
         isRunning = false;
         stateThread = null;
         isContinue = false;
         isSelectChapter = true;
     }
+
+    /**
+     * Starts the stall watchdog: clears the flags set by stopListenePlayState and begins polling
+     * on a new stateThread. Does nothing while a watchdog is already running.
+     */
+    public void startListenePlayState() {
+        if (isRunning && stateThread != null) {
+            return;
+        }
+        isSelectChapter = false;
+        isContinue = true;
+        count = 0;
+        isRunning = true;
+        stateThread = new stateThread();
+        stateThread.start();
+    }
 }
